Trimming is meant to give up unflagged runs far from the flagged entries first, but it often misjudges that distance. Flag positions are read once from the input and go stale as soon as a run is collapsed, and a run is judged before its full extent is known. A sequence with no flags whose only run starts at the first entry gets no usable run at all. Runs should be ranked, and the end to cut chosen, by distances that hold in the sequence as shortened so far, and unflagged sequences must shorten properly. Inputs stay untouched.

The point of the scoring in trim is stated in its own comment: runs far from flagged data are collapsed first. The flagged entries are what the reader of the compact sequence cares about, so the detail next to them should survive longest. The present code follows that idea, but the distances it compares are wrong in three separate ways, and all three come from how the flag positions and run ends are obtained.

The first is that leftmostTrue and rightmostTrue are filled in while the input is copied and never change afterwards. Each collapse pulls everything behind the run towards the start, so from the second pass on runStartIdx and runEnd are positions in the shortened copy while the flag indices still belong to the input. Subtracting one from the other no longer gives a distance.

Take flags at 20 and 40, with an unflagged run at 0 to 9, one at 22 to 25 and one at 26 to 29. The first run scores 20 minus 9, which is 11, and goes first. It shrinks from ten entries to three, so the flags now stand at 13 and 33 and the other runs at 15 to 18 and 19 to 22. The present code still compares with 20 and 40. The run at 15 passes for one lying before the first flag and scores 2, while the run at 19 falls through to the last branch and scores the smaller of -1 and -21. The run nearer the flag is sacrificed. With current positions the scores are 2 and 6, and the farther run goes.

The second is that a run is scored from its fourth entry onwards, before its end is known. For a run that lies ahead of a flag, the gap to that flag shrinks with every further entry, so the early score is too generous. The extra test on runStartIdx and bestRunStart then lets the same run overwrite its own record with a lower score, but the run it displaced is already forgotten.

With flags at 0 and 20, a run at 3 to 6 scores 3. A run of another value at 7 to 18 first scores 7 at entry 10, takes the lead, and ends at entry 18 with a score of 2. It is still the one chosen, although 3 beats 2. If the target for those 21 entries is 20, collapsing the short run would have been enough; instead twelve entries become three and 12 entries remain. Judged once at its last entry, the long run scores 2, loses, and the result has exactly 20 entries.

The third concerns a sequence with no flags at all. The indices then keep their starting values, Integer.MAX_VALUE and Integer.MIN_VALUE, and the subtraction wraps. For ten equal unflagged entries the run starts at 0, and 0 minus Integer.MIN_VALUE is Integer.MIN_VALUE again, which is not greater than the starting bestScore. So runFound becomes true while bestRunStart stays -1 and bestRunLength stays at Integer.MIN_VALUE. Nothing sensible can be collapsed from that, and since every Throwable is swallowed at the end of trim, the caller most likely just finds an empty compact result.

I want the flag positions looked up at the top of each pass, over the first currentLength entries of the working copy. I could instead keep the indices from the input and subtract the collapsed amount whenever a run ahead of them shrinks, but flagged runs shrink too and can sit ahead of, or contain, the rightmost flag, so that bookkeeping has several cases to get wrong. A pass walks the whole copy anyway, so one more walk costs little and is plainly correct.

For absent flags I use -1 for both indices instead of the extreme values. That cannot be mistaken for a position and needs no arithmetic that wraps. The score still needs a meaning when there is nothing to measure from. Today the wrapped value grows with runStartIdx, so among several runs the last one wins; returning the run's start keeps that order and gives a run at 0 a score of 0, which does beat the starting bestScore. Ten equal entries with a target of 6 then collapse to three, with the marker in the middle. That is below the target, but a run is always collapsed whole, and I leave that rule alone.

The scoring itself moves into a small static method with four plain cases: no flags, the run before the first flag, the run after the last, and the run between them. For correct positions the last three give the same numbers as the present branches, because leftmostTrue never exceeds rightmostTrue and the smaller of the two differences is always the one to the nearer flag. A second small method tells whether an index is the last of its run: the sequence ends there, or the next entry differs in flag or value. The bound has to be currentLength and not the array size, because the arrays keep stale entries behind the used part.

With each run judged only once, the comparison can be a bare score test. It stays strict, so the earlier of two equally distant runs is kept. The overwriting test has no further job in the unflagged phase. Flagged runs are not measured by distance, so I see no reason to touch how they are picked.

The final cut reads the same stale indices and compares them with this.length. Consider 19 entries with one flag at 10, a leading run at 0 to 9 and eight varied entries behind the flag, with a target of 8. After the collapse there are 12 entries and the flag is at 3. The present test asks whether 10 is less than 9, says no, and cuts the head: the last seven entries move up and the flag is lost. In current terms it asks whether 3 is less than 9, cuts the tail, and the flag survives at 3. When nothing has been collapsed both tests agree.

The -1 value needs care in that same test, since a missing flag would now look very near the start and send the cut to the tail. Today the wrapped subtraction makes the comparison false and the head goes. I keep that by asking for a flag explicitly first, so an unflagged sequence without any run is cut at the same end as before.

Callers such as ItemRenderer hold a trimmer and read its length field, and none of the public members change. What does differ is the content of some compact sequences: another run may be collapsed, another end may be cut, and unflagged input that previously failed now yields a result. I take that to be the whole purpose, and the class comment should say which positions the ranking relies on.

Tests should pin the examples above: ten equal unflagged entries giving three entries with -1 in the middle, the 21-entry case ending at 20 with the short run collapsed, the case with flags at 20 and 40 where the second collapse takes the farther run, and the 19-entry case where the flag survives the cut. I would also keep one for varied unflagged values, which must still lose their head, and one that checks the input arrays and length are unchanged after trim.

@@ -4,7 +4,9 @@
  * values to three entries with a -1 marker in the middle, then does the same for runs of flagged
  * values, and if the sequence is still too long it cuts one end and marks the cut with -1. The
  * result is exposed through compactFlags, compactValues and compactLength, while the input arrays
- * and length stay as given.
+ * and length stay as given. Unflagged runs are ranked, and the end to cut is chosen, by where the
+ * flags stand in the sequence as shortened so far, not by where they stood in the input. Without
+ * any flag the last run is collapsed first.
  */
 package unnamed;
 
@@ -60,23 +62,10 @@
 
             boolean[] flags = new boolean[this.length];
             byte[] values = new byte[this.length];
-            // These are the outermost flagged indices, used later to score runs by their distance
-            // from flagged entries.
-            int rightmostTrue = Integer.MIN_VALUE;
-            int leftmostTrue = Integer.MAX_VALUE;
 
             for (int idx = 0; idx < this.length; ++idx) {
                 flags[idx] = this.boolFlags[idx];
                 values[idx] = this.byteValues[idx];
-                if (this.boolFlags[idx]) {
-                    if (idx > rightmostTrue) {
-                        rightmostTrue = idx;
-                    }
-
-                    if (idx < leftmostTrue) {
-                        leftmostTrue = idx;
-                    }
-                }
             }
 
             int currentLength = this.length;
@@ -84,6 +73,21 @@
             boolean trueRuns = false;
 
             while (true) {
+                // Collapsing moves the flags, so the outermost flagged indices are looked up again
+                // on every pass. Both are -1 when nothing is flagged.
+                int leftmostTrue = -1;
+                int rightmostTrue = -1;
+
+                for (int idx = 0; idx < currentLength; ++idx) {
+                    if (flags[idx]) {
+                        if (leftmostTrue == -1) {
+                            leftmostTrue = idx;
+                        }
+
+                        rightmostTrue = idx;
+                    }
+                }
+
                 boolean runFound = false;
                 int runStartIdx = 0;
                 int bestRunStart = -1;
@@ -103,29 +107,17 @@
                             // set prevFlag, so the next unflagged entry starts a new run.
                             if (idx > 0 && !prevFlag && currentValue == prevValue) {
                                 // At least four equal entries are needed, since collapsing to
-                                // three saves only the length minus three.
-                                if (idx - runStartIdx >= 3) {
+                                // three saves only the length minus three. The run is judged once,
+                                // at its last entry, because its distance from a flag behind it
+                                // shrinks while it grows.
+                                if (idx - runStartIdx >= 3 && isLastOfRun(flags, values, idx, currentLength)) {
                                     runFound = true;
-                                    int runEnd = idx;
                                     int runLength = idx - runStartIdx + 1;
-                                    int score;
-                                    // The score is the distance from the nearest flagged boundary.
-                                    // Between the flags it is the smaller gap on either side,
-                                    // before them the gap to leftmostTrue, and otherwise the
-                                    // distance past rightmostTrue. The highest score wins, so runs
-                                    // far from flagged data are collapsed first.
-                                    if (runEnd < rightmostTrue && runStartIdx > leftmostTrue) {
-                                        score = Math.min(runStartIdx - leftmostTrue, rightmostTrue - runEnd);
-                                    } else if (runEnd < rightmostTrue && runEnd < leftmostTrue) {
-                                        score = Math.min(leftmostTrue - runEnd, rightmostTrue - runEnd);
-                                    } else {
-                                        score = Math.min(runStartIdx - leftmostTrue, runStartIdx - rightmostTrue);
-                                    }
-
-                                    // The second test lets a run replace its own shorter entry as
-                                    // idx extends it, e.g. start 0 recorded with length 4 and then
-                                    // length 5.
-                                    if (score > bestScore || runStartIdx == bestRunStart && runLength > bestRunLength) {
+                                    int score = distanceToFlags(runStartIdx, idx, leftmostTrue, rightmostTrue);
+
+                                    // The highest score wins, so runs far from flagged data are
+                                    // collapsed first. On a tie the earlier run is kept.
+                                    if (score > bestScore) {
                                         bestRunLength = runLength;
                                         bestScore = score;
                                         bestRunStart = runStartIdx;
@@ -183,8 +175,9 @@
                     // With no run left in either phase, one end is cut off. If the first flag lies
                     // nearer the start than the last flag lies to the end, the tail goes and the
                     // last kept entry becomes the marker. Otherwise the head goes, entry 0 becomes
-                    // the marker, and the last targetLength-1 entries move up behind it.
-                    if (leftmostTrue < this.length - rightmostTrue) {
+                    // the marker, and the last targetLength-1 entries move up behind it. Both
+                    // distances are those in the shortened copy. Without any flag the head goes.
+                    if (leftmostTrue != -1 && leftmostTrue < currentLength - rightmostTrue) {
                         currentLength = targetLength;
                         values[currentLength - 1] = -1;
                         flags[currentLength - 1] = flags[currentLength - 2];
@@ -219,4 +212,35 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Tells whether the run of equal entries that index belongs to ends there. Only the first
+     * currentLength entries count, since the arrays keep stale ones behind them.
+     */
+    private static boolean isLastOfRun(boolean[] flags, byte[] values, int index, int currentLength) {
+        int next = index + 1;
+        return next == currentLength || flags[next] != flags[index] || values[next] != values[index];
+    }
+
+    /**
+     * Scores an unflagged run by its distance from the nearest outermost flag. All indices must
+     * refer to the same state of the sequence. With no flag (leftmostTrue is -1) the score is the
+     * start of the run, so later runs score higher.
+     */
+    private static int distanceToFlags(int runStart, int runEnd, int leftmostTrue, int rightmostTrue) {
+        if (leftmostTrue == -1) {
+            return runStart;
+        }
+
+        if (runEnd < leftmostTrue) {
+            return leftmostTrue - runEnd;
+        }
+
+        if (runStart > rightmostTrue) {
+            return runStart - rightmostTrue;
+        }
+
+        // between the flags the smaller gap on either side counts
+        return Math.min(runStart - leftmostTrue, rightmostTrue - runEnd);
+    }
 }
